Records whose signature is 943863348 are written with an eight-byte length, so their header takes 16 bytes, yet getHeaderSize answers 12 for them. Any size or offset built on that answer falls four bytes short for each such record. The reported header size should always equal what is written for the record's signature, whatever version is passed. Because writeSignature accepts any signature, callers also need a way to ask for the header size of a given signature. The bytes written must not change, and all other records must still report 12.

The class has two separate ideas of how long a header is. writeSignature decides from the signature: 943863348 sends the length through longToBytes, anything else through intToBytes. getHeaderSize decides from the version and a flag called legacyMode. Nothing ties the two together, so the number a caller is told and the number of bytes that reach the stream can differ.

In practice they do differ for exactly one signature. legacyMode is a private field that starts as false, and neither getHeaderSize nor the writing methods assign it, so the branch that returns 16 is not reached and the answer is 12 for every record. The writer, meanwhile, puts out four bytes of signature, four of ID and eight of length when the signature is 943863348.

Take a record with that signature and a declared length of 20, starting at offset 100. Today getHeaderSize(2) gives 12, and so does getHeaderSize(1), so a caller adding header and length expects the next record at 132. The header actually written is 16 bytes, which puts the next record at 136 if the body is 20 bytes. With the new code both calls give 16 and the sum comes to 136.

Now take a record with signature 943868237 and the same length. The writer uses the four-byte length, so the header is 12 bytes, and getHeaderSize gives 12 today. Under the new code the signature does not match the special one, the length field is four bytes, and eight plus four is still 12. Ordinary records see no difference at all.

The cause is that the width of the length field is known only inside writeSignature, as an inline comparison with a bare number. I want that decision to live in one place and have both sides ask it. A small private enum, LengthField, suits this: each of its two values knows its size in bytes and how to encode a length, and forSignature picks between them. The size and the encoding then sit side by side, and a further wide signature would need one change instead of two.

The present code hints at another route, which is to give legacyMode a setter and let whoever creates the record switch it on. I reject that because it keeps two sources of truth. A record with the flag set and an ordinary signature would report 16 while writing 12, and one with signature 943863348 and no flag would go on reporting 12. The flag also counts only when the version is 2, whereas the writer receives no version and uses the wide length regardless. With the signature deciding, legacyMode has no role left, so it goes away.

The version parameter of getHeaderSize stays, because the method is public and its callers must keep compiling. It no longer influences the result, and I say so in the method's description so that nobody expects version 1 and version 2 to differ. Making the answer depend on version would bring the mismatch straight back.

There is one more gap. writeSignature is public and takes the signature as an argument, while getHeaderSize can only speak for getSignature(). If someone writes a record under a different signature than its own, the instance method may describe the wrong header. I therefore add a static getHeaderSizeFor(int signature) and let getHeaderSize delegate to it. writeHeader passes getSignature(), so for that path the two always agree unless a subclass overrides writeHeader to do something else.

The bytes on the stream must stay exactly as they are, since saved files depend on them. The order of signature, ID and length is untouched, the null check still comes first, and the wide value is still the int length cast to long and passed to longToBytes. Only the choice between the two converters moves. The eight-byte form still carries an int, so this does not make lengths beyond the int range possible, and I do not claim that it does.

What does change is the answer given to callers for the wide signature. LayerInfoBlock, LayerTableBlock and RawDataBlock extend this class, and ByteBox and RawStringBlock call writeHeader, so such records probably get their headers from here. Code that sums header sizes into an enclosing length should become correct, but it still has to be checked that no caller already adds the missing four bytes itself, because it would then count them twice. A subclass that writes its own header without going through writeSignature deserves the same look.

A test should use a tiny subclass with a settable signature and compare the number of bytes writeHeader produces with getHeaderSize. It should do so for 943863348 and for an ordinary signature, with versions 1 and 2, expecting 16 and 12 whichever version is passed. It should also pin the exact bytes for both forms, and call writeSignature with a signature other than the record's own to confirm that getHeaderSizeFor matches what comes out. The descriptions that mention the version and the legacy flag need to follow, so the class comment now ties the size to the signature.

@@ -1,7 +1,8 @@
 /*
  * Base for records identified by a four-byte signature and an ID, with a declared length. It
- * writes the signature, ID and length as its header. It reports a header size of 12 or 16
- * depending on version and the legacy flag, and renders these values as text for diagnostics.
+ * writes the signature, ID and length as its header. It reports a header size of 12 or 16,
+ * matching the length field the signature calls for, and renders these values as text for
+ * diagnostics.
  * Subclasses supply the signature, ID, length and body writing.
  */
 package com.belvovio.parser.internal.annotation.appearance;
@@ -22,7 +23,45 @@
      */
     private static final HashMap<Integer, Byte> knownSignatures= new HashMap<Integer, Byte>(13, 1.0f) ;
 
-    private boolean legacyMode = false;
+    /**
+     * The signature whose length is stored in eight bytes instead of four.
+     */
+    private static final int LONG_LENGTH_SIGNATURE = 943863348;
+
+    /**
+     * Bytes taken by the signature and the ID, four each.
+     */
+    private static final int SIGNATURE_AND_ID_SIZE = 8;
+
+    /**
+     * The two forms of the length field: its size in bytes and how a length is encoded in it.
+     */
+    private enum LengthField {
+        INT(4) {
+            @Override
+            byte[] encode(int length) {
+                return ByteConverter.intToBytes(length);
+            }
+        },
+        LONG(8) {
+            @Override
+            byte[] encode(int length) {
+                return ByteConverter.longToBytes((long) length);
+            }
+        };
+
+        final int size;
+
+        LengthField(int size) {
+            this.size = size;
+        }
+
+        abstract byte[] encode(int length);
+
+        static LengthField forSignature(int signature) {
+            return signature == LONG_LENGTH_SIGNATURE ? LONG : INT;
+        }
+    }
 
     static {
         knownSignatures.put(1280144235, (byte)0);
@@ -43,19 +82,30 @@
     protected SignedRecord() {
     }
 
+    /**
+     * The signature also decides how wide the length field of the header is.
+     */
     public abstract int getSignature();
 
     public abstract int getId();
 
     public abstract int getLength();
 
+    /**
+     * Size of the header written for this record's own signature. The version does not influence
+     * it, because the header is written the same way for every version.
+     */
     public final int getHeaderSize(int version)
     {
-        // Only version 2 with legacyMode set gives 16; every other combination gives 12.
-        if (version == 2 && legacyMode) {
-            return 16;
-        }
-        return 12;
+        return getHeaderSizeFor(getSignature());
+    }
+
+    /**
+     * Size of the header that writeSignature produces for the given signature.
+     */
+    public static int getHeaderSizeFor(int signature)
+    {
+        return SIGNATURE_AND_ID_SIZE + LengthField.forSignature(signature).size;
     }
 
     @Override
@@ -72,6 +122,9 @@
 
     public abstract void writeBody(OffsetStream stream, int version3);
 
+    /**
+     * Writes the header under this record's own signature, getHeaderSize bytes in all.
+     */
     protected void writeHeader(OffsetStream stream)
     {
         writeSignature(stream, getSignature());
@@ -85,12 +138,8 @@
         }
         byte[] n = ByteConverter.intToBytes(signature);
         byte[] d = ByteConverter.intToBytes(getId());
-        byte[] l;
-        // This signature stores its length as eight bytes
-        if(signature == 943863348)
-            l = ByteConverter.longToBytes((long) getLength());
-        else
-            l = ByteConverter.intToBytes(getLength());
+        // The same rule gives the size in getHeaderSizeFor, so the two cannot disagree.
+        byte[] l = LengthField.forSignature(signature).encode(getLength());
         // Output order is signature, ID, then length; only the length field varies in size.
         stream.write(n);
         stream.write(d);
